The content-area loading overlay of the activity base class only knows two states: a spinner, or nothing at all. When a request fails, the only thing a page can do is remove the overlay and show a toast. That leaves a half-empty or stale page behind, and the user has no way to try again short of leaving and coming back.

The overlay should be able to show a failure message over the same area it covered while loading. Tapping that message should bring the spinner back and run the page's data request again. Pages that load their data some other way should be able to change what a retry does.

Today `showLoadingContentDialog(int, int)` builds a white, clickable `FrameLayout` with a centred `ProgressBar` the first time it is needed. It then lays the overlay over `android.R.id.content` with top and bottom margins converted by `DensityUtils.dp2px`, or updates the margins if the overlay is already attached. `dismissLoadingContentDialog()` simply detaches it. The overlay can therefore only say "loading". When a request fails, the page gets no visual failure state.

As far as I know of the program, the shared activity base reacts to a failed request by calling `dismissLoadingContentDialog()` and then `showToast("网络连接失败,请检查网络")`. The fragment base exposes the same pair of calls. So on a failure the overlay disappears, whatever partial layout sits underneath becomes visible, and a short toast is the only sign that anything went wrong. Nothing on screen lets the user ask for the data again.

The class already has everything needed to recover. `requestData()` is the abstract hook that onCreate calls when `setIsInitRequestData()` answers true. The overlay already covers exactly the area whose content is missing. What is missing is a second state of that same overlay: a message plus a retry hint, with a tap that restarts the load.

I could add a separate failure view next to the loading view. That would duplicate the attach, margin and detach logic, and it would let both views be attached at once. Instead I make the existing overlay carry both states. It keeps its `ProgressBar` and gains a `TextView`, both centred with `Gravity.CENTER`, and exactly one of them is visible at a time. Switching state is then a visibility flip on a view that may already be attached, with no detaching and re-adding.

Creating the overlay moves into a private `ensureLoadingContentView()`. It builds the layout once and keeps references to the progress bar and the text in new fields. Attaching moves into a private `attachLoadingContentView(int, int)`. It does exactly what the old tail of `showLoadingContentDialog(int, int)` did: it builds MATCH_PARENT params, sets the dp-converted margins, and either adds the overlay to the content view or calls `setLayoutParams`. It also records the two spacings in `mContentSpacingTopDp` and `mContentSpacingBottomDp`. `showLoadingContentDialog(int, int)` now clears the failed flag, shows the spinner, hides the text and attaches. For a caller that only ever shows and dismisses the spinner, the result is the same white overlay with the same margins.

The failure state is `showLoadFailedContentDialog(String msg, int spacingTopDp, int spacingBottomDp)` together with a one-argument form. The one-argument form reuses the last recorded spacings. A page that showed the spinner with custom margins then gets the failure message over the same area without repeating the numbers. The remembered spacings start at `TOOLBAR_HEIGHT_DP` and 0, so calling it before any loading view gives the same area `showLoadingContentDialog()` uses. An empty or null message falls back to `DEFAULT_LOAD_FAILED_MSG`, just as `showLoadingDialog` falls back to its own default text. A second line always carries `RETRY_HINT`, so the user knows the screen is tappable.

The tap is handled by one `OnClickListener` set on the overlay when it is created. It only acts while `mIsContentLoadFailed` is true. In the loading state the overlay still swallows touches, as `setClickable(true)` made it do before, and the listener does nothing. I keep the explicit `setClickable(true)` even though setting a listener implies it, so the intent stays readable. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's Java style.

A retry goes through a new protected `onContentRetry()`. By default it calls `showLoadingContentDialog` with the remembered spacings and then `requestData()`. Putting this in an overridable hook matters, because not every page loads through `requestData()`. A page that returns false from `setIsInitRequestData()` may have an empty `requestData()` and fetch its data from, say, a fragment. Without an override, a retry on such a page would show the spinner forever. Overriding the hook lets those pages route the retry correctly. I place it next to `btnClick`, the other hook subclasses are expected to override.

`dismissLoadingContentDialog()` now also clears `mIsContentLoadFailed` before detaching. A detached overlay cannot be tapped, so this is mostly hygiene. It does mean that a later `showLoadingContentDialog` can never briefly inherit a stale failed flag, although that method clears the flag itself anyway. onDestroy already calls `dismissLoadingContentDialog()`, so it needs nothing new.

Take a page that calls `showLoadingContentDialog()` and whose request then fails with the message "网络连接失败". Today the caller dismisses the overlay, and the user sees the bare layout plus a toast. With the new lines, the caller can instead call `showLoadFailedContentDialog("网络连接失败")`. The same overlay stays attached with a top margin of dp2px(56) and bottom margin 0. The spinner is hidden and the text reads "网络连接失败" and "点击屏幕重试" on two lines. One tap hides the text, shows the spinner and calls `requestData()`.

A second example: a page calls `showLoadingContentDialog(0, 48)` and later `showLoadFailedContentDialog(null)`. The failure view keeps top 0 and bottom dp2px(48), and the text shows "加载失败" above the hint. Today that page has no such state at all.

Existing callers keep working unchanged. `showLoadingContentDialog()`, `showLoadingContentDialog(int, int)` and `dismissLoadingContentDialog()` keep their signatures and their visible results. The only differences are an extra hidden `TextView` inside the overlay and a click listener on it that does nothing in the loading state. The new public methods are additions, and switching the base classes over to them is a separate step.

Edge cases worth pinning in a test: a failure shown while the spinner is attached must update the existing overlay rather than add a second one. A failure shown with no prior loading view must attach with the toolbar spacing. A tap in the loading state must not call `requestData()`. A tap in the failed state must call `onContentRetry()` exactly once and leave the spinner visible. After a dismiss, showing the spinner again must show no leftover text. A subclass override of `onContentRetry()` must replace the default behaviour entirely.

The new strings sit as constants beside `TOOLBAR_HEIGHT_DP`, in the same language as the existing default in `showLoadingDialog`. I also extend the class comment and the comment of `showLoadingContentDialog(int, int)` so they describe the failed state and the retry path.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -21,17 +22,29 @@
 
 /**
  * 框架 Activity 基类. onCreate: joins AppManger's stack, sets the layout, binds the views, runs
- * initData, then requestData when setIsInitRequestData() answers true.
+ * initData, then requestData when setIsInitRequestData() answers true. The content loading view
+ * can turn into a failed view; a tap on it runs onContentRetry, which calls requestData again.
  */
 public abstract class BaseFrameAty extends FragmentActivity {
 
     // Height of the toolbar: showLoadingContentDialog() leaves it uncovered.
     private static final int TOOLBAR_HEIGHT_DP = 56;
 
+    // Text of the failed content view when the caller passes none.
+    private static final String DEFAULT_LOAD_FAILED_MSG = "加载失败";
+    // Second line of the failed content view.
+    private static final String RETRY_HINT = "点击屏幕重试";
+
     private boolean hasAnimiation = true;
 
     private ProgressDialog mLoadingDialog;
     private View mLoadingContentView;
+    private ProgressBar mLoadingContentProgress;
+    private TextView mLoadingContentText;
+    private boolean mIsContentLoadFailed;
+    // Spacings the content view was last shown with; the failed view and a retry reuse them.
+    private int mContentSpacingTopDp = TOOLBAR_HEIGHT_DP;
+    private int mContentSpacingBottomDp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,15 @@
     public void btnClick(View view) {
     }
 
+    /**
+     * Called when the failed content view is tapped: shows the loading view again over the same
+     * area and calls requestData. Subclasses that load their content elsewhere override it.
+     */
+    protected void onContentRetry() {
+        showLoadingContentDialog(mContentSpacingTopDp, mContentSpacingBottomDp);
+        requestData();
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -106,18 +128,116 @@
 
     /**
      * A loading view over the content area, leaving spacingTopDp at the top and spacingBottomDp
-     * at the bottom uncovered. It takes the touches on the part it covers.
+     * at the bottom uncovered. It takes the touches on the part it covers. A failed view that is
+     * showing turns back into the spinner.
      */
     public void showLoadingContentDialog(int spacingTopDp, int spacingBottomDp) {
-        if (mLoadingContentView == null) {
-            FrameLayout layout = new FrameLayout(this);
-            layout.setBackgroundColor(Color.WHITE);
-            layout.setClickable(true);
-            ProgressBar progressBar = new ProgressBar(this);
-            layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            mLoadingContentView = layout;
-        }
+        ensureLoadingContentView();
+        mIsContentLoadFailed = false;
+        mLoadingContentProgress.setVisibility(View.VISIBLE);
+        mLoadingContentText.setVisibility(View.GONE);
+        attachLoadingContentView(spacingTopDp, spacingBottomDp);
+    }
+
+    /**
+     * Turns the content view into a failed view with the text (a default text when empty) and a
+     * retry hint, over the area the content view was last shown on. A tap on it calls
+     * onContentRetry.
+     */
+    public void showLoadFailedContentDialog(String msg) {
+        showLoadFailedContentDialog(msg, mContentSpacingTopDp, mContentSpacingBottomDp);
+    }
+
+    /**
+     * The failed view over the content area, leaving spacingTopDp at the top and spacingBottomDp
+     * at the bottom uncovered.
+     */
+    public void showLoadFailedContentDialog(String msg, int spacingTopDp, int spacingBottomDp) {
+        ensureLoadingContentView();
+        mIsContentLoadFailed = true;
+        mLoadingContentProgress.setVisibility(View.GONE);
+        mLoadingContentText.setText((TextUtils.isEmpty(msg) ? DEFAULT_LOAD_FAILED_MSG : msg) + "\n" + RETRY_HINT);
+        mLoadingContentText.setVisibility(View.VISIBLE);
+        attachLoadingContentView(spacingTopDp, spacingBottomDp);
+    }
+
+    public void dismissLoadingContentDialog() {
+        mIsContentLoadFailed = false;
+        if (mLoadingContentView != null && mLoadingContentView.getParent() != null) {
+            ((ViewGroup) mLoadingContentView.getParent()).removeView(mLoadingContentView);
+        }
+    }
+
+    /**
+     * Starts the activity; the bundle becomes its extras only when it is not null.
+     */
+    public void startActivity(Class<?> cls, Bundle options) {
+        Intent intent = new Intent(this, cls);
+        if (options != null) {
+            intent.putExtras(options);
+        }
+        startActivity(intent);
+        if (hasAnimiation) {
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        }
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle options, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        if (options != null) {
+            intent.putExtras(options);
+        }
+        startActivityForResult(intent, requestCode);
+        if (hasAnimiation) {
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        }
+    }
+
+    /**
+     * Turns the slide transitions of startActivity and finish on or off.
+     */
+    public void setHasAnimiation(boolean hasAnimiation) {
+        this.hasAnimiation = hasAnimiation;
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        if (hasAnimiation) {
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        }
+    }
+
+    private void ensureLoadingContentView() {
+        if (mLoadingContentView != null) {
+            return;
+        }
+        FrameLayout layout = new FrameLayout(this);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsContentLoadFailed) {
+                    onContentRetry();
+                }
+            }
+        });
+        mLoadingContentProgress = new ProgressBar(this);
+        layout.addView(mLoadingContentProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLoadingContentText = new TextView(this);
+        mLoadingContentText.setGravity(Gravity.CENTER);
+        mLoadingContentText.setTextColor(Color.GRAY);
+        mLoadingContentText.setVisibility(View.GONE);
+        layout.addView(mLoadingContentText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLoadingContentView = layout;
+    }
+
+    private void attachLoadingContentView(int spacingTopDp, int spacingBottomDp) {
+        mContentSpacingTopDp = spacingTopDp;
+        mContentSpacingBottomDp = spacingBottomDp;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.topMargin = DensityUtils.dp2px(this, spacingTopDp);
@@ -129,50 +249,4 @@
             mLoadingContentView.setLayoutParams(params);
         }
     }
-
-    public void dismissLoadingContentDialog() {
-        if (mLoadingContentView != null && mLoadingContentView.getParent() != null) {
-            ((ViewGroup) mLoadingContentView.getParent()).removeView(mLoadingContentView);
-        }
-    }
-
-    /**
-     * Starts the activity; the bundle becomes its extras only when it is not null.
-     */
-    public void startActivity(Class<?> cls, Bundle options) {
-        Intent intent = new Intent(this, cls);
-        if (options != null) {
-            intent.putExtras(options);
-        }
-        startActivity(intent);
-        if (hasAnimiation) {
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
-    }
-
-    public void startActivityForResult(Class<?> cls, Bundle options, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (options != null) {
-            intent.putExtras(options);
-        }
-        startActivityForResult(intent, requestCode);
-        if (hasAnimiation) {
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
-    }
-
-    /**
-     * Turns the slide transitions of startActivity and finish on or off.
-     */
-    public void setHasAnimiation(boolean hasAnimiation) {
-        this.hasAnimiation = hasAnimiation;
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        if (hasAnimiation) {
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-        }
-    }
 }
